The spec line under each product in an order is fragile. If one entry in the product's spec data has no name or no value, that entry and every entry after it disappear. An entry whose value is null is shown as the word "null". There is always trailing padding. When a product has no spec at all, the row still keeps an empty spec line. Every readable spec entry should appear, cleanly separated, and the line should disappear when nothing is readable. Shoppers should see exactly which variant they ordered.

Today the spec line is built inside `bind`. It starts from an empty `detail` string and, when `obj.type` is not empty, parses it as a `JSONArray`. For each index it calls `getJSONObject(i)` twice, once with `getString("name")` and once with `getString("size")`, and appends `name + ": " + size + "   "`. The whole thing sits in one try block whose catch only prints the stack trace. Afterwards `specView.setText(detail)` writes whatever was collected.

The weak point is that the try wraps the loop as well as the parse. `getString` throws when a key is missing, and `getJSONObject` throws when an element is not an object. Either exception leaves the loop for good. Take the value `[{"name":"Size","size":"L"},{"name":"Color"},{"name":"Style","size":"Slim"}]`. Today it shows "Size: L   ". The second entry throws, and the valid third entry is never reached. The customer then sees fewer variant details than the order actually holds, and nothing on screen shows that anything is missing.

There are two quieter flaws. In the org.json that ships with Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So `[{"name":"Color","size":null}]` shows today as "Color: null   ". Every pair also ends with three spaces, so the text always carries trailing padding, which can matter when the line is ellipsized or centred. The existing comment claims that malformed JSON leaves the pairs parsed before the error. That is not quite how it works. The `JSONArray` constructor either parses the whole string or throws before the loop runs. The partial results come from bad entries inside a well-formed array.

The last issue is layout. When `type` is null, empty, unparseable or yields no pairs, `specView` gets an empty string and stays visible. A wrap_content TextView with empty text usually keeps the height of one line, so such rows probably show a blank band between the name and the price. Since the spec line is optional, it should collapse when there is nothing to say.

I want the spec text built by one dedicated routine on the adapter, so that `bind` only asks for the finished line and applies it. It will be a private static method. `ItemViewHolder` is a non-static inner class and cannot hold a static member under the Java level this code targets, and the routine needs nothing from the holder anyway. Keeping it static and free of view access also means it could be tested without inflating a row.

Inside that routine the parse and the walk get separate treatment. A failure to build the `JSONArray` is a genuine format problem. It is caught as `JSONException`, printed the same way the current catch prints, and yields an empty line. The walk itself uses the opt accessors and does not throw. `optJSONObject(i)` returns null for an element that is not an object, and I skip such elements. For the two keys, a small helper first checks `isNull`, which covers both a missing key and an explicit JSON null, and only then reads `optString(key, "")` and trims it. An entry with an empty name or an empty value is skipped as a whole, because "Color: " or ": Red" tells the customer nothing. The remaining entries still appear.

The pairs are joined with a separator placed only between entries, so nothing trails. I keep the same three spaces the current code uses as a class constant, so the visible gap between entries does not change. `optString` still turns numbers and booleans into their text, just as `getString` did. A spec entry such as `{"name":"Size","size":42}` therefore still reads "Size: 42".

I considered simply moving the try inside the loop so that each iteration catches its own exception. That would fix the early exit, but it would leave the "null" text and the trailing spaces. It would also keep control flow resting on exceptions in a method that runs on every scroll. Reading with the opt accessors states the intent directly: take what is usable and skip the rest.

I also considered parsing every product's spec once in `refreshDate` and storing the result next to the list. That is a separate concern, and it would change what the adapter's own list holds. The parse here is small and per row, so I keep it at bind time, where it already lives.

Recycling must keep working. `bind` calls the routine on every call and writes the result to `specView` every time. It also sets visibility every time: GONE for an empty line and VISIBLE otherwise. A recycled row that last showed a product without a spec therefore comes back visible for a product that has one, and the reverse holds too. This follows the same rule the delivery line already follows. The comment in `bind` that described the old starting-empty behaviour and the partial-pair behaviour becomes false, so I replace it. The file header and the class Javadoc gain a sentence about the spec line, because its visibility now depends on the data.

With the new code, the first example shows "Size: L   Style: Slim". The entry without "size" is skipped, and the spec after it is no longer lost. The second example, `[{"name":"Color","size":null}]`, yields no usable pair. The line is empty, and `specView` is hidden instead of reading "Color: null". A normal value, `[{"name":"Size","size":"L"},{"name":"Color","size":"Red"}]`, goes from "Size: L   Color: Red   " to "Size: L   Color: Red", the same text minus the trailing padding. A `type` that is not a JSON array, such as a bare object or plain text, fails the `JSONArray` constructor. Today that shows an empty but visible line. Now the line is hidden.

Nothing outside the spec line changes. The price, count, name, market price and the `FragmentType` handling of the delivery line are untouched. The three order detail screens construct the adapter with a context and a type, 0 or 3, and feed it through `refreshDate`. Neither the constructor nor `refreshDate` changes, so they compile and behave as before, apart from the spec line itself. The only new imports are `JSONException` and `JSONObject`, both from the org.json package the file already uses for `JSONArray`.

A test of the static routine should pin several cases: null and empty input give an empty string; a non-array string gives an empty string; an array with a middle entry that lacks "size" still yields the entries on both sides of it; explicit nulls and whitespace-only values are skipped; non-object elements such as a bare string or number are skipped; numeric values are rendered as text; and no output starts or ends with the separator. On the view side, binding a product without a spec and then one with a spec to the same row should leave `specView` visible with the new text.

@@ -2,7 +2,9 @@
  * Shows the products of one order in a flat ListView. refreshDate copies a product list into the
  * adapter's own list. getView then inflates a row or reuses one and fills it through
  * ItemViewHolder. FragmentType is fixed at construction and is read on every bind, so all rows
- * agree on whether the delivery deadline appears.
+ * agree on whether the delivery deadline appears. The spec line is built from each product's
+ * spec JSON entry by entry, so a single unreadable entry does not hide the others, and the line
+ * is hidden when no entry can be shown.
  */
 package com.fenrevex.friendshop.activity.order.adapter;
 
@@ -24,10 +26,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Flat list of the products in a single order. FragmentType decides whether the delivery deadline
- * is shown.
+ * is shown. The spec line lists every readable name and value pair of the product and is hidden
+ * when there is none.
  */
 public class ItemOrderDetailAdapter extends BaseAdapter {
     /**
@@ -38,6 +43,11 @@
     private Context context;
     private onListViewItemClickListener listener;
     int FragmentType;
+    /**
+     * Gap placed between two spec entries on the spec line. It goes only between entries, never
+     * after the last one.
+     */
+    private static final String SPEC_SEPARATOR = "   ";
 
     /**
      * type 0 shows the latest-delivery line on every row, and any other value hides it.
@@ -109,27 +119,12 @@
             countView.setText("x" + obj.ware_count);
             nameView.setText(obj.title);
             marketPriceView.setText("¥" + FormatUtil.formatPrice(obj.market_price));
-            // Starts empty and is always written to specView, so a recycled row never keeps the
-            // previous product's spec. Malformed JSON leaves only the pairs parsed before the
-            // error.
-            String detail = "";
-            try {
-                // A null or empty type skips parsing and leaves detail empty, which clears
-                // specView.
-                if (!TextUtils.isEmpty(obj.type)) {
-                    JSONArray jsonArray = new JSONArray(obj.type);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // For example, [{"name":"Size","size":"L"},{"name":"Color","size":"Red"}]
-                        // gives "Size: L   Color: Red   ". A missing name or size key throws and
-                        // ends the loop.
-                        detail += jsonArray.getJSONObject(i).getString("name") + ": " + jsonArray.getJSONObject(i).getString("size") + "   ";
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // formatSpec always returns a string, empty when nothing can be shown. Text and
+            // visibility are both set on every bind, so a recycled row never keeps the previous
+            // product's spec or its hidden state.
+            String detail = formatSpec(obj.type);
             specView.setText(detail);
+            specView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             // Both branches set visibility, so a recycled row cannot keep the other fragment
             // type's state.
             if(FragmentType==0){
@@ -141,6 +136,54 @@
         }
     }
     /**
+     * Turns a product's spec JSON into one display line. For example,
+     * [{"name":"Size","size":"L"},{"name":"Color","size":"Red"}] gives "Size: L   Color: Red".
+     * Each entry is read on its own: an element that is not an object, or whose name or size is
+     * missing, null or blank, is skipped and the entries after it still show. A null, empty or
+     * unparseable argument gives an empty string.
+     */
+    private static String formatSpec(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = readSpecText(item, "name");
+            String value = readSpecText(item, "size");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(SPEC_SEPARATOR);
+            }
+            detail.append(name).append(": ").append(value);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reads one spec field as trimmed text. A missing key or a JSON null gives an empty string
+     * rather than the text "null", and numbers or booleans are given as their text.
+     */
+    private static String readSpecText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
+    }
+
+    /**
      * A null argument is ignored and the current rows are kept. Otherwise the contents are
      * replaced by copying into the owned list.
      */
